Frustum culling can only answer one question today: is a Model's bounding sphere at least partly inside the frustum? Two things are missing. A sphere that is not tied to a Model, such as a light volume or a particle cluster, cannot be tested without building a Model for it. And there is no way to tell a sphere that lies wholly inside from one that only crosses a plane, which matters for choosing detail levels or for skipping per-child checks. Both should be possible. The existing Model check must keep giving exactly the answers it gives now.

Right now the class builds six planes from the matrix data in calculate and offers a single query, isSphereInside(Model). That method loops over the six planes. For each one it forms the plane's x, y and z times the model's static position plus w. It returns false as soon as that value drops below minus the bound's getCorner. So the only shape it understands is a Model. The only answer it gives is a yes/no that lumps "fully inside" together with "straddling a boundary". Camera, which probably accounts for most use, builds a FrustumCulling, calls calculate with projectMatrix.mmr(viewMatrix), and returns isSphereInside(model). That path has to behave exactly as it does now.

Both gaps come from the plane arithmetic being written inline against Model accessors. The test itself only needs a center and a radius. Model is just where those numbers come from. The same inline expression also throws away information the loop already has. When the signed value is below the radius but not below minus the radius, the sphere reaches across that plane. The method carries on as if nothing happened.

I want the plane evaluation in exactly one place, so I put a small private helper before calculate. It takes a plane index and three coordinates and returns planes[i].x * x + planes[i].y * y + planes[i].z * z + planes[i].w. I deliberately don't call this a distance. Whether it is a true Euclidean distance depends on how Vector4f.normalize scales the four components, and I have not checked that. It is the same quantity the current comparison uses, which is all that matters for keeping behaviour identical.

On top of the helper I add an overload, isSphereInside(float x, float y, float z, float radius). It keeps the present rule unchanged: return false the moment any plane's value is less than -radius, otherwise true. The Model version then becomes a thin call that passes the static position's x, y and z and bound.getCorner() as the radius. I cast each of those to float. The position components and getCorner are probably floats already, in which case the casts change nothing. If getCorner ever returned a wider type, the method would still compile rather than break. The comment that explained the rejection rule in terms of models moves to the coordinate overload and now talks about a center and radius. The header comment, which says calculate must run before isSphereInside, also has to mention the new query.

For the three-way answer I add classifySphere, in a coordinate form and a Model form, plus three public int constants, OUTSIDE, INTERSECT and INSIDE, declared right after the planes array. Ints rather than a new enum keep the class self-contained and match its plain-field style. The loop starts with INSIDE. If any plane's value is below -radius it returns OUTSIDE at once. If a value is below radius it downgrades the result to INTERSECT and keeps going, because a later plane may still reject the sphere outright. I considered building classification on top of isSphereInside by calling it twice with different radii. That would walk the planes twice and scatter the rule, so one loop with both thresholds is cleaner.

The boundaries need care. The comparisons are strict, so a value exactly equal to -radius is not OUTSIDE, which matches isSphereInside returning true in the same case. A value exactly equal to radius is not below radius, so a sphere that just touches a plane from the inside still counts as INSIDE. With radius 0 the query turns into a point test: a negative value is OUTSIDE, and zero or positive is INSIDE, since nothing can be below 0 while not being below -0. The invariant worth pinning down in a test is that isSphereInside returns true exactly when classifySphere with the same arguments does not return OUTSIDE.

Some concrete cases. Say a sphere of radius 1 has its center give a value of 0.5 against one plane and values of 3 against the other five. Today isSphereInside returns true, because 0.5 is not below -1. Under the new code it still returns true, and classifySphere returns INTERSECT because 0.5 is below 1. Move the center so that plane gives -1.5 instead. The current code returns false, since -1.5 is below -1, and the new code returns false and OUTSIDE. If every plane gives 3, both the old and new isSphereInside return true and classifySphere returns INSIDE.

Nothing about calculate changes. The plane order, the sums and differences of the matrix data, and the normalize calls all stay as they are. The planes array still holds nulls until calculate runs, and the new methods read planes the same way the existing one does. So they share the same requirement to call calculate first, which the updated header states. I add no extra checks for that. It is the existing contract, not something this feature should redefine.

For tests, I would take an identity matrix and a few spheres placed clearly inside, clearly outside and straddling one side. I would assert that the Model form and the coordinate form of isSphereInside agree. I would check the touching cases where the value equals plus or minus the radius. And I would confirm that a sphere rejected by one plane comes out OUTSIDE even when an earlier plane already marked it INTERSECT.

@@ -1,6 +1,8 @@
 /*
- * Derives six clip planes from a 4x4 matrix and tests models against them. calculate must run
- * before isSphereInside, because the planes array holds nulls until then. Each plane adds or
+ * Derives six clip planes from a 4x4 matrix and tests models and arbitrary spheres against them,
+ * either as a plain inside check or as an inside/intersect/outside classification. calculate must
+ * run before isSphereInside or classifySphere, because the planes array holds nulls until then.
+ * Each plane adds or
  * subtracts one of the first three elements of every group of four in the matrix data to or from
  * that group's fourth element, then calls normalize.
  */
@@ -11,6 +13,14 @@
 public class FrustumCulling {
 	
 	Vector4f[] planes = new Vector4f[6];	// Массив для хранения данных 6 плоскостей
+	
+	/**
+	 * Results of classifySphere: wholly outside one plane, crossing at least one plane, or wholly
+	 * on the inner side of all six.
+	 */
+	public static final int OUTSIDE = 0;
+	public static final int INTERSECT = 1;
+	public static final int INSIDE = 2;
 	/**
 	 * These are indices into planes, and their order matches the blocks in calculate.
 	 */
@@ -20,6 +30,11 @@
 	int Top = 3;		// Верхняя сторона
 	int Back = 4;		// Задняя сторона
 	int Front = 5;		// Передняя сторона
+	
+	// Signed value of a point against plane i; the inner side of the frustum gives positive values.
+	private float planeValue(int i, float x, float y, float z) {
+		return planes[i].x * x + planes[i].y * y + planes[i].z * z + planes[i].w;
+	}
 	
 	public void  calculate(Matrix4f input) {
 		float[] data = input.getData();
@@ -73,15 +88,47 @@
 	}
 
 	public boolean isSphereInside(Model obj_model) {
+		// A model is tested as a sphere around its static position whose radius is its bound's
+		// getCorner.
+		return isSphereInside((float) obj_model.getStaticPosition().x, (float) obj_model.getStaticPosition().y,
+			(float) obj_model.getStaticPosition().z, (float) obj_model.bound.getCorner());
+	}
+
+	/**
+	 * A sphere is rejected as soon as the signed value of its center against any plane falls
+	 * below minus its radius, so only spheres that pass all six checks count as inside. A sphere
+	 * that only crosses a plane still counts as inside.
+	 */
+	public boolean isSphereInside(float x, float y, float z, float radius) {
 		for (int i = 0; i < 6; i++) {
-			// A model is rejected as soon as the signed value of its position against any plane
-			// falls below minus its bound's getCorner, so only models that pass all six checks
-			// count as inside.
-			if (planes[i].x * obj_model.getStaticPosition().x + planes[i].y * obj_model.getStaticPosition().y + 
-				planes[i].z * obj_model.getStaticPosition().z + planes[i].w < -obj_model.bound.getCorner()) {
+			if (planeValue(i, x, y, z) < -radius) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns OUTSIDE when the sphere lies wholly behind any plane, INTERSECT when it is not outside
+	 * but reaches across at least one plane, and INSIDE when it lies wholly on the inner side of
+	 * all six.
+	 */
+	public int classifySphere(float x, float y, float z, float radius) {
+		int result = INSIDE;
+		for (int i = 0; i < 6; i++) {
+			float value = planeValue(i, x, y, z);
+			if (value < -radius) {
+				return OUTSIDE;
+			}
+			if (value < radius) {
+				result = INTERSECT;
+			}
+		}
+		return result;
+	}
+
+	public int classifySphere(Model obj_model) {
+		return classifySphere((float) obj_model.getStaticPosition().x, (float) obj_model.getStaticPosition().y,
+			(float) obj_model.getStaticPosition().z, (float) obj_model.bound.getCorner());
+	}
 }
